The relationship list always renders the add-relationship entry as a live button: it is fully opaque, enabled, and wired to the shared click listener. Sometimes adding a relationship should not be possible for the contact being shown. Today a caller can only drop the entry from the list, which changes the layout, or keep it and ignore the click in the listener, which still looks and sounds tappable.

The adapter should offer a way to keep the add entry visible but inactive. It should look dimmed, ignore clicks, be reported as disabled to the hosting list and to accessibility services, and stay active by default.

The adapter handles two kinds of row, and `getItemViewType` tells them apart: 1 for the add entry, when the item title equals "addRelationshipMimeType", and 0 for a relationship row. In `getView` the add entry is inflated fresh every time. It gets its sizing, a content description, a tooltip and an accessibility delegate, then the intent tag and the "addRelationshipMimeType" string tag. Both kinds then meet at the same final statement, `inflate.setOnClickListener(this.mClickListener)`. So the add entry's state is always the same: enabled, opaque, clickable, and routed to the shared listener.

Nothing in the adapter lets a caller say "show the add entry, but it cannot be used right now". The caller builds the adapter with `RelationshipAdapter().apply { ... }` and sets public fields. The only levers are the contents of `mRelationships` and the listener. Removing the add item from the list removes the "+" tile entirely, which reflows the row. Leaving it in and ignoring the click in `mClickListener` gives a tile that looks active and is announced as a button, yet does nothing. Neither is a good way to show that an action is unavailable.

I want one switch, on by default, that covers every place where the add entry's activeness shows. I'll add a public `mAddRelationshipEnabled` field initialised to true, matching how the other state is exposed as public fields. I'll also add a `setAddRelationshipEnabled` setter that calls `notifyDataSetChanged()` when the value actually changes. Callers that configure the adapter before attaching it can set the field directly. Callers that flip it later need the notify, or the visible tile would not update.

The first place it matters is the adapter contract. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`, and a hosting `AdapterView` consults them for item clicks, selection and focus. I'll override both. `isEnabled` returns true when the flag is on. It also returns true when `mRelationships` is null or the position is at or past its size, which mirrors the bounds handling in `getItem` so the new method never throws where `getItem` would not. Otherwise it returns false only for view type 1. `areAllItemsEnabled` returns true when the flag is on or the list is null. Otherwise it scans for an add item and returns false only if it finds one. I prefer the scan to a plain `return mAddRelationshipEnabled`: a list with the flag off but no add item really does have all items enabled, and the hint should not make the host treat the whole list as mixed for no reason.

The second place is the add branch of `getView`. After the tags are set I'll call `setEnabled` with the flag and `setAlpha` with 1.0f or a new `DISABLED_ADD_ENTRY_ALPHA` constant of 0.4f. Alpha on the parent dims the whole tile, including the "+" image whose oval background was resized just above. I don't need to touch each child. `setEnabled(false)` also lets accessibility services announce the tile as disabled, so the existing content description ("add relationship, button") and tooltip can stay. I'll leave the `KeyButtonAccessibilityDelegate(7)` assignment as it is. What that delegate contributes still has to be checked, but the disabled state it sits on top of is now honest.

I set both values explicitly in both states instead of only when disabled. The add entry is inflated fresh on every call, so stale state cannot leak into it today. Writing both values keeps the branch correct even if reuse of add entries is ever introduced.

The third place is the shared listener at the end of `getView`. A disabled view already ignores taps. But `setOnClickListener` makes the view clickable as a side effect, and a listener left on a disabled tile could still be reached through paths that do not check enabled state. So for a disabled add entry I'll pass null and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` would otherwise turn clickable back on. Every other case, including every relationship row and an enabled add entry, keeps exactly the current call with `mClickListener`.

To avoid asking `getItemViewType(position)` twice, I'll compute a local `addEntry` boolean at the top of `getView` and use it both in the branch condition and at the listener step. The branch condition reads the same way as before.

I don't need to touch the relationship-row path. Rows are reused only when `convertView` carries a `R.integer.view_holder` tag, and add entries never get that tag. So a dimmed, disabled add tile can never be handed back as a relationship row, and rows cannot pick up its alpha or enabled state. The fallback lookup and the photo binding don't depend on the new flag at all.

Comments need matching updates. The file header says every returned view shares one click listener, which becomes false for a disabled add entry, so I'll say so there. The comment above the final listener call says "Both entry kinds get the same listener, set again on every bind"; it gets the same qualification. I'll also document `mClickListener` so a reader knows the disabled add entry never reaches it.

An example. Take `mRelationships` holding a relationship item at position 0 and an add item at position 1, with `mAddRelationshipEnabled` left at true. Everything behaves as today. `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the view for position 1 has alpha 1.0, is enabled and carries `mClickListener`. Now set the flag to false through the setter. The adapter notifies, `isEnabled(0)` stays true and `isEnabled(1)` becomes false. `areAllItemsEnabled()` is false because the scan finds the add item at index 1. The view built for position 1 has alpha 0.4, is disabled, has no click listener and is not clickable. It still carries the intent tag and the "addRelationshipMimeType" string tag. The view for position 0 is unchanged.

A second example: with the flag off and a list of two relationship items and no add item, `areAllItemsEnabled()` returns true after the scan, and both positions report enabled. Turning the option off has no effect on a list it does not apply to.

Edge cases I've checked: `isEnabled` with a null list or an out-of-range position returns true instead of throwing. `areAllItemsEnabled` with a null list returns true. Calling the setter with the current value does not trigger a redundant refresh. Callers that never touch the option get exactly today's views, listener wiring and tags, because the default is true and every existing call stays on that path.

A test should pin down the default: with the flag untouched, the add view is enabled, fully opaque and carries the shared listener. It should then check the disabled case: `isEnabled` is false only for the add position, `areAllItemsEnabled` is false only when an add item is present, and the add view has alpha 0.4, is disabled, is not clickable and has no listener. Relationship rows built in the same pass should keep their listener and full opacity.

@@ -4,7 +4,8 @@
  * name and detail. For those rows, the shown data comes from the fallback list entry at the same
  * position when that entry exists and is not an add entry, and otherwise from the item itself.
  * Every returned view carries the item's primary icon intent and a string tag naming its kind, and
- * all share one click listener.
+ * all share one click listener, except an add entry while mAddRelationshipEnabled is false: it is
+ * still shown, but dimmed, disabled and without a listener, and the adapter reports it as disabled.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view;
 import com.samsung.android.dialer.R;
@@ -42,7 +43,28 @@
      * data is used.
      */
     public ArrayList mFallbackRelationships;
+    /**
+     * Shared by every row and by the add entry; a disabled add entry never reaches it.
+     */
     public View.OnClickListener mClickListener;
+    /**
+     * Whether the add-relationship entry can be used. When false the entry stays in place but is
+     * dimmed, disabled and not clickable. Defaults to true.
+     */
+    public boolean mAddRelationshipEnabled = true;
+
+    /** Alpha applied to the add entry while it is disabled. */
+    private static final float DISABLED_ADD_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Turns the add-relationship entry on or off and refreshes the list when the value changes.
+     */
+    public final void setAddRelationshipEnabled(boolean enabled) {
+        if (this.mAddRelationshipEnabled != enabled) {
+            this.mAddRelationshipEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -72,12 +94,36 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.mAddRelationshipEnabled || this.mRelationships == null) {
+            return true;
+        }
+        // Only an add entry can be disabled, so the answer is false only when one is present.
+        for (int i = 0; i < this.mRelationships.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Positions at or past the end are treated as enabled, matching getItem's bounds handling.
+        if (this.mAddRelationshipEnabled || this.mRelationships == null || position >= this.mRelationships.size()) {
+            return true;
+        }
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View inflate;
         RelationshipViewHolder relationshipViewHolder;
         TimedCardItem relationship = (TimedCardItem) this.mRelationships.get(position);
+        boolean addEntry = getItemViewType(position) == 1;
         // The add entry is inflated fresh on every call; convertView is never reused for it.
-        if (getItemViewType(position) == 1) {
+        if (addEntry) {
             inflate = LayoutInflater.from(this.mContext).inflate(R.layout.detail_relationship_item, parent, false);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -120,6 +166,10 @@
             // clicked view to tell entries apart.
             inflate.setTag(R.integer.relationship_menu_action_intent, relationship.getPrimaryIconInfo().intent);
             inflate.setTag("addRelationshipMimeType");
+            // A disabled add entry stays visible but dimmed, and is reported as disabled to
+            // accessibility services. Both states are written so the view never keeps a stale one.
+            inflate.setEnabled(this.mAddRelationshipEnabled);
+            inflate.setAlpha(this.mAddRelationshipEnabled ? 1.0f : DISABLED_ADD_ENTRY_ALPHA);
         } else {
             // A fresh row with a new holder is needed when there is no view to recycle or the
             // recycled view carries no holder, as with an add entry.
@@ -175,8 +225,15 @@
             inflate.setTag(R.integer.relationship_menu_action_intent, relationship.getPrimaryIconInfo().intent);
             inflate.setTag("showRelationshipMimeType");
         }
-        // Both entry kinds get the same listener, set again on every bind.
-        inflate.setOnClickListener(this.mClickListener);
+        // Both entry kinds get the same listener, set again on every bind, except a disabled add
+        // entry, which gets none. setOnClickListener makes a view clickable even for null, so
+        // clickable is cleared afterwards.
+        if (addEntry && !this.mAddRelationshipEnabled) {
+            inflate.setOnClickListener(null);
+            inflate.setClickable(false);
+        } else {
+            inflate.setOnClickListener(this.mClickListener);
+        }
         return inflate;
     }
 }
